The test helpers that tests poll with are slower than they need to be. Waiting always sleeps before it first runs the main looper, even when the awaited work is already queued there, and the view search walks the whole hierarchy on every poll. Both should do less work with the same results.

The wait helper checks the condition, then sleeps 10 ms, then idles the main looper, and repeats. When the awaited result depends only on messages already posted to the main looper, the first check fails, and every such wait pays at least one sleep before anything runs. I want to idle once before the loop. Work that is already queued then finishes before the first check, and the loop only sleeps when background threads still owe something. The budget stays 500 rounds of 10 ms. The condition is still asserted at the end, so a wait that never succeeds still fails as before. The one difference is an extra idle when the condition already holds on entry. That only runs pending main-thread tasks, which any test that waits expects to run anyway.

The search helper returns the last view of the type in pre-order. It gets there by visiting every node and letting each later match overwrite the earlier one, so it always walks the entire subtree. Tests call it inside polling lambdas, for example to read a WebView's last loaded URL under a fragment's view, so the full walk repeats on every round of the loop. The last match in pre-order is the first match found by walking the children from last to first and checking a node only after its children. So I iterate children in reverse, return the first non-null child result, and otherwise fall back to the root itself. This keeps the exact result and stops at the first hit. I considered caching the found view, but views change between polls, so a short-circuit walk is the safer way.

Take a decor view holding WebView A and then WebView B. The current code visits every node and ends with B. The new code goes down the last branch first, finds B and returns without touching A's branch. A tree with no match gives null under both, and a null root gives null under both, because isInstance(null) is false. The doc comment stays accurate.

@@ -68,6 +68,7 @@
 
     /** Runs the main looper until done holds, giving background threads up to five seconds. */
     protected static void await(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -90,13 +91,15 @@
 
     /** The last view of the type under root, depth first. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        T found = type.isInstance(root) ? type.cast(root) : null;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T child = find(((ViewGroup) root).getChildAt(i), type);
-                found = child != null ? child : found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                T child = find(group.getChildAt(i), type);
+                if (child != null) {
+                    return child;
+                }
             }
         }
-        return found;
+        return type.isInstance(root) ? type.cast(root) : null;
     }
 }
